When one of the tour engine tests fails, it often says nothing about what the engine did. A camera or full-name tour that stops short fails with a bare assertion error, and a path walk that goes wrong gives only a number. The main tour's service events are also read just once, so an event that arrives slightly late counts as missing. These failures should show the lines, events or differences that were actually seen, and late events should get a fair time to arrive. Every present expectation must stay as strict as it is.

The camera test and the full-name test have the same shape. Each starts a service, asserts that a wait of 5000 ends with an exact number of logged lines, and then compares the lines with a list. The comparison is the useful assertion, because its failure prints both lists. The trouble is that the wait stands in front of it inside a plain `assertTrue` without a message, so whenever the count is wrong the test never reaches the comparison.

Take the camera tour and suppose it logs `Camera: NextSite Begin count 0` and `Camera: check count 10` and then stalls because the backup never happens. Today `lines("Camera").size() == 4` stays false, the wait runs out, and the result is an `AssertionError` with no text. The two lines that would tell me the backup is at fault are in the log but not in the report. If I let the comparison run after the wait, the same stall reports the four expected lines against the two that came.

The opposite case is just as unhelpful. If the full-name tour logs three lines in quick succession, the test for exactly two can miss its moment, spend the whole 5000 and then fail silently. Waiting for at least the expected number ends the wait as soon as there is enough to judge, and the equality check that follows rejects the third line and prints it. So the wait can be looser than today without the test becoming looser, since the full list comparison still decides.

The main tour's events have a different weakness. The test copies `EventRecorder.EVENTS` once, keeps the expected entries and compares immediately. The last expected entry is the `reset:` event of `FailSite`. The engine probably publishes its events from its own thread, so that entry can land just after the copy is made. The comparison then sees nine of ten entries and fails, although the engine did everything right. Reading the events again until ten have arrived, or until a limit is reached, removes that dependence on timing.

Both needs come down to one operation: poll a list until it is long enough, then compare it in full. I therefore want a single helper, `assertEventually`, that takes a time limit, the expected list and a supplier of the current list. A supplier fits because the log lines and the events come from different places and have to be read afresh on each poll. The alternative of adding a message to each `assertTrue` is weaker: the message would be built before the wait starts, so it would show the log as it was then and not as it ended.

The helper deliberately ignores the result of `TierTestSupport.waitFor`. That looks careless at first, so its comment should explain it. When the wait runs out, the list is either still short, in which case the comparison fails and shows it, or it has filled up at the last moment, in which case the tour did what was asked. Either way the comparison gives the right verdict.

For the events I move the copy and the `retainAll` into a small method that returns only the wanted ones, in their order. Repeats survive `retainAll`, so an event that is published twice still breaks the comparison, as it does now. Polling means the recorder is copied while the engine may still be adding to it. One copy already runs that risk, but more copies make it worth checking that the recorder's collection is safe for this. I use 10000 as the limit there, because this is the longest of the tours and a passing run ends the wait as soon as the tenth event is in.

The path walks in the topology test lose information in the same way. Each one takes `size()` of the vector that `walk` returns and compares it with 0 or 3. If the lit road led to the wrong site and gave one difference, the report today would be that 0 was expected and 1 was found. With the vector itself as the message, the report also carries that difference, which probably describes the part that did not match. The counts remain 0, 0 and 3.

I prefer a short `assertDifferences` for this over comparing with an empty vector. An empty vector would serve the two walks that must match, but not the third, which has to find exactly three differences. One method with a count treats all three alike and leaves `walk` as it is.

These are tests, so what has to be pinned down is that none of them accepts more than before. The expected lines, the order of events and the difference counts all stay word for word. The one result that can change from failure to success is the late event, and that is intended. Besides the new methods, the class only needs the import of `Supplier`.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,9 +70,7 @@
             "shuttleUnloaded:" + APP + "CountShuttle", "switchedContour:classpath://tourtest/rest.xml",
             "switchedContour:java.lang.IllegalStateException", "switchedContour:ServiceRegion",
             "reset:" + APP + "FailSite");
-        List<String> events = new ArrayList<String>(EventRecorder.EVENTS);
-        events.retainAll(expected);
-        assertEquals(expected, events);
+        assertEventually(10000, expected, () -> events(expected));
     }
 
     private static List<String> lines(String... services)
@@ -82,6 +81,28 @@
             return TourLog.LINES.stream().filter(l -> prefixes.stream().anyMatch(l::startsWith))
                 .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns the recorded service events that are among the wanted ones, in the order they came.
+     */
+    private static List<String> events(List<String> wanted)
+    {
+        List<String> events = new ArrayList<String>(EventRecorder.EVENTS);
+        events.retainAll(wanted);
+        return events;
+    }
+
+    /**
+     * Waits until at least as many entries have arrived as are expected, then compares them all.
+     * The outcome of the wait is not checked itself: when the time runs out, the comparison fails
+     * and shows the entries that did arrive.
+     */
+    private static void assertEventually(int timeout, List<String> expected, Supplier<List<String>> actual)
+        throws Exception
+    {
+        TierTestSupport.waitFor(timeout, () -> actual.get().size() >= expected.size());
+        assertEquals(expected, actual.get());
     }
 
     private static void startService(String tour) throws Exception
@@ -100,9 +121,8 @@
     public void tourCamBackupRestoresCargo() throws Exception
     {
         startService("classpath://tourtest/camera.xml");
-        assertTrue(TierTestSupport.waitFor(5000, () -> lines("Camera").size() == 4));
-        assertEquals(Arrays.asList("Camera: NextSite Begin count 0", "Camera: check count 10",
-            "Camera: NextSite Begin count 0", "Camera: check count 10"), lines("Camera"));
+        assertEventually(5000, Arrays.asList("Camera: NextSite Begin count 0", "Camera: check count 10",
+            "Camera: NextSite Begin count 0", "Camera: check count 10"), () -> lines("Camera"));
     }
 
     /**
@@ -113,8 +133,8 @@
     public void laneActionNamedInFullRuns() throws Exception
     {
         startService("classpath://tourtest/fullnames.xml");
-        assertTrue(TierTestSupport.waitFor(5000, () -> lines("Fullnames").size() == 2));
-        assertEquals(Arrays.asList("Fullnames: NextSite Start count 0", "Fullnames: road on Next"), lines("Fullnames"));
+        assertEventually(5000, Arrays.asList("Fullnames: NextSite Start count 0", "Fullnames: road on Next"),
+            () -> lines("Fullnames"));
     }
 
     /**
@@ -138,12 +158,20 @@
 
         String expected = "<OUTPUT type='EXPECTED' siteaction='" + APP + "NextSite'><LANE type='ROAD' name='%s' laneaction='%s'>"
             + "<DESTINATION site='%s'/></LANE></OUTPUT></PATHNODE>";
-        assertEquals(0, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/><LIGHT signal='CountIsThree'/></INPUT>"
-            + String.format(expected, "Lit", APP + "LogLane", "Final")).size());
-        assertEquals(0, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/></INPUT>"
-            + String.format(expected, "Go", LaneActionAdapter.class.getName(), "Loop1")).size());
-        assertEquals(3, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/></INPUT>"
-            + String.format(expected, "Lit", APP + "LogLane", "Final")).size());
+        assertDifferences(0, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/><LIGHT signal='CountIsThree'/></INPUT>"
+            + String.format(expected, "Lit", APP + "LogLane", "Final")));
+        assertDifferences(0, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/></INPUT>"
+            + String.format(expected, "Go", LaneActionAdapter.class.getName(), "Loop1")));
+        assertDifferences(3, walk(region, "<PATHNODE site='Start'><INPUT><LETTER letter='Next'/></INPUT>"
+            + String.format(expected, "Lit", APP + "LogLane", "Final")));
+    }
+
+    /**
+     * Checks how many differences a walk found, and shows them when the number is wrong.
+     */
+    private static void assertDifferences(int count, Vector differences)
+    {
+        assertEquals(differences.toString(), count, differences.size());
     }
 
     private static List<String> names(List<TestableSiteVertexIfc> sites)
